The withdrawal tests complete a payout only once: 100 to WeChat. Nothing follows an Alipay payout through to the end, although the withdraw screen offers it as a choice. Nothing checks that the smallest permitted amount is accepted, or that the whole balance can be withdrawn. A mistake in the account choice or at either end of the amount range would go unnoticed.

Please cover all three cases with checks on the server's balance, and check the wallet's reloaded figures after the Alipay and whole-balance payouts. Everything the existing withdrawal tests verify must stay verified.

The WeChat withdrawal test types 100, submits, waits for the `PayDialog`, taps the correct balance password and then expects a `WithdrawDialog`. The server's withdrawable amount goes from 1587 to 1487. That is a good check of the ordinary path, but it is one amount in the middle of the range, paid to one account.

The amount-and-account test also gets as far as the password dialog, with 50 typed and WeChat picked. It taps 654321, expects the refusal toast, and checks that the dialog still stands. Just before that, it expects the Alipay choice to lead to `AccountBindActivity`. So Alipay turns up there only as an account that is still unbound, and the one payout attempted there is meant to fail.

The gap therefore has three parts: a payout to a bound Alipay account, a payout of exactly the minimum, and a payout of everything. Each could break while the present checks hold. The screen could ignore the radio button and always pay WeChat, a comparison at the minimum could be strict where it should be inclusive, and the replacement for an oversized amount could look right in the field yet never be paid out.

All three cases need the same steps: fill the amount, submit, wait for the dialog, tap the password. Those steps are already written out twice, differing only in amount and password. Copying them three more times would bury what each case is about, so I want one helper, `submitAndPay`, that takes the screen, the amount and an optional password. The correct password is the default, because a refusal is the exception, and the refusal case passes 654321 itself.

The helper must stop once the keypad has been tapped. If it also waited for the `WithdrawDialog`, the wrong-password case could not use it, since there the `PayDialog` is supposed to remain open. Leaving the wait to each caller keeps the expected outcome visible in the test. For the existing callers the sequence is unchanged: 100 with the right password still leads to the 1487.0 assertion, and 50 with 654321 still leads to the wait for the refusal toast.

For Alipay, merely clicking the radio button and seeing the balance drop proves little, because a payout wrongly sent to WeChat would lower the balance by the same amount. So I arrange the master with an empty `openId` and both Alipay payee fields filled. With WeChat unbound, a screen that ignores the choice should be stopped before it pays. That relies on an unbound WeChat account being refused in the way an unbound Alipay one is, which is probably so but worth checking when the test first runs.

The payee fields are set on the server before the wallet opens, instead of going through the bind screen. Binding is a separate job, and dragging it in would make a withdrawal test fail for binding reasons. I also give the withdraw screen half a second before picking the account, so that it can learn which accounts are bound. Without that pause the click might act on a screen that still thinks nothing is bound.

With 200 typed, the server should hold 1387, and after a pause and resume the wallet should show 1387.00 as withdrawable and 893.00 as used, which is 693 plus 200. I choose 200 over another 100 so the figures cannot be mistaken for the WeChat case. I also keep the check that dismissing the success dialog closes the withdraw screen, since that should not depend on the account.

For the lower end, I type 0.30, the minimum itself. An inclusive rule opens the password dialog and leaves 1586.70 on the server. A strict one never opens it, so the wait inside the helper fails and points at the right step. A larger amount such as 0.31 would pass either way and would pin nothing down.

For the upper end, I type 99999 rather than 1587.00. The screen should replace an amount above the balance with the whole withdrawable amount, so this input exercises the replacement and the payout together. If 99999 reached the backend as typed, the request would probably be refused and no success dialog would appear. If the replacement works, the server ends at 0.0. Typing 1587.00 directly would skip the replacement altogether.

After the whole balance is gone I wait for the wallet's used figure, 2280.00, which is 693 plus 1587. I prefer it to the withdrawable figure, because how a zero amount is written out is a formatting matter I do not want this case to rest on. The server assertion already establishes that nothing is left. Amounts are compared with the same 0.001 tolerance as the existing checks, which also matters for 1586.70, since subtracting 0.30 in floating point need not be exact.

Each case gets its own test instead of being appended to the existing ones. A successful payout changes the balance and closes the withdraw screen, so chaining them would make every later figure depend on earlier ones. Separate tests all begin at 1587, and a failure names the case at once. The opening comment also needs a mention of the new helper, because it lists what the helpers do. No import is needed, as the views, dialogs and activities involved are all used here already.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens under Robolectric, from the mine tab or its settings, against a local
  * BackendServer whose signed-in master user the tests change directly. Helpers open settings, a
- * bind row or the wallet and wait for their first data, and hintButton answers a HintDialog. Tests
- * then fill fields, tap keypads with tapKeys and check both the views and the server's copy of the
- * master: bound accounts, balance password, withdrawable amount. Paged record lists are checked
+ * bind row or the wallet and wait for their first data, hintButton answers a HintDialog, and
+ * submitAndPay submits a withdrawal and answers its PayDialog. Tests then fill fields, tap keypads
+ * with tapKeys and check both the views and the server's copy of the master: bound accounts,
+ * balance password, withdrawable amount. Paged record lists are checked
  * page by page, and two tests send requests to an HTML-only server or report no network to show
  * loads still end.
  */
@@ -109,6 +110,17 @@
     private fun hintButton(dialog: HintDialog, right: Boolean = true) =
         click(dialog.findViewById<TextView>(if (right) R.id.reslib_tv_hint_right else R.id.reslib_tv_hint_left))
 
+    /**
+     * Types the amount, submits it and taps the password on the dialog that opens. It does not wait
+     * for the answer, so a test can expect either a withdrawal or a refusal.
+     */
+    private fun submitAndPay(withdraw: WithdrawActivity, amount: String, password: String = BackendState.BALANCE_PASSWORD) {
+        withdraw.findViewById<EditText>(R.id.et_withdraw_input).setText(amount)
+        click(withdraw.findViewById(R.id.tv_withdraw_submit))
+        idleUntil { shown<PayDialog>() != null }
+        tapKeys(shown<PayDialog>()!!.findViewById(R.id.gl_dialog_pay_input)!!, password)
+    }
+
     @Test
     fun bindWeChatAsPayoutAccount() {
         // An empty openId marks WeChat as unbound, so the bind row is offered.
@@ -225,11 +237,8 @@
         val withdraw = follow<WithdrawActivity>().get()
         assertEquals("1587.00", withdraw.findViewById<TextView>(R.id.tv_withdraw_balance).text.toString())
 
-        withdraw.findViewById<EditText>(R.id.et_withdraw_input).setText("100")
-        click(withdraw.findViewById(R.id.tv_withdraw_submit))
-        idleUntil { shown<PayDialog>() != null }
         // Tapping the right balance password on the dialog keypad sends the withdrawal.
-        tapKeys(shown<PayDialog>()!!.findViewById(R.id.gl_dialog_pay_input)!!, BackendState.BALANCE_PASSWORD)
+        submitAndPay(withdraw, "100")
         idleUntil { shown<WithdrawDialog>() != null }
         // 1587 − 100 = 1487 left to withdraw on the server.
         assertEquals(1487.0, master.withdrawableAmount, 0.001)
@@ -250,6 +259,32 @@
     }
 
     @Test
+    fun withdrawToAlipay() {
+        // Alipay is bound and WeChat is not, so only a payout to the picked account can go through.
+        master.openId = ""
+        master.alipayPayeeAccount = "payee_account"
+        master.alipayPayeeRealName = "收款人"
+        val wallet = openWallet()
+        click(wallet.get().findViewById(R.id.tv_wallet_withdraw))
+        val withdraw = follow<WithdrawActivity>().get()
+        // Half a second lets the screen learn from the backend which accounts are bound.
+        frames(500)
+        click(withdraw.findViewById(R.id.rb_withdraw_alipay))
+        submitAndPay(withdraw, "200")
+        idleUntil { shown<WithdrawDialog>() != null }
+        // 1587 − 200 = 1387 left to withdraw on the server.
+        assertEquals(1387.0, master.withdrawableAmount, 0.001)
+        shown<WithdrawDialog>()!!.dismiss()
+        frames()
+        assertTrue(withdraw.isFinishing)
+
+        wallet.pause().resume()
+        idleUntil { wallet.get().findViewById<TextView>(R.id.tv_wallet_free).text.toString() == "1387.00" }
+        // Used goes from 693.00 to 893.00, up by the 200 withdrawn.
+        assertEquals("893.00", wallet.get().findViewById<TextView>(R.id.tv_wallet_used).text.toString())
+    }
+
+    @Test
     fun withdrawNeedsABalancePasswordFirst() {
         master.balancePassword = null
         val wallet = openWallet()
@@ -272,6 +307,35 @@
         // The left button declines, and the withdraw screen closes.
         hintButton(shown<HintDialog>()!!, right = false)
         assertTrue(withdraw.get().isFinishing)
+    }
+
+    @Test
+    fun withdrawTheSmallestAmount() {
+        click(openWallet().get().findViewById(R.id.tv_wallet_withdraw))
+        val withdraw = follow<WithdrawActivity>().get()
+        frames(500)
+        // 0.30 is the minimum itself, so it is accepted.
+        submitAndPay(withdraw, "0.30")
+        idleUntil { shown<WithdrawDialog>() != null }
+        assertEquals(1586.7, master.withdrawableAmount, 0.001)
+    }
+
+    @Test
+    fun withdrawTheWholeBalance() {
+        val wallet = openWallet()
+        click(wallet.get().findViewById(R.id.tv_wallet_withdraw))
+        val withdraw = follow<WithdrawActivity>().get()
+        frames(500)
+        // The screen replaces an amount above the balance by all of it, and that is what is paid.
+        submitAndPay(withdraw, "99999")
+        idleUntil { shown<WithdrawDialog>() != null }
+        assertEquals(0.0, master.withdrawableAmount, 0.001)
+        shown<WithdrawDialog>()!!.dismiss()
+        frames()
+
+        wallet.pause().resume()
+        // 693 + 1587 = 2280 used once everything is withdrawn.
+        idleUntil { wallet.get().findViewById<TextView>(R.id.tv_wallet_used).text.toString() == "2280.00" }
     }
 
     @Test
@@ -309,12 +373,9 @@
         assertEquals("支付宝", follow<AccountBindActivity>().intent.getStringExtra("绑定的账号类型"))
 
         click(withdraw.findViewById(R.id.rb_withdraw_wechat))
-        input.setText("50")
-        click(submit)
-        idleUntil { shown<PayDialog>() != null }
         // A wrong password is refused: the dialog stays open for another try and the balance is
         // unchanged.
-        tapKeys(shown<PayDialog>()!!.findViewById(R.id.gl_dialog_pay_input)!!, "654321")
+        submitAndPay(withdraw, "50", password = "654321")
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         assertTrue(shown<PayDialog>()!!.isShowing)
         assertEquals(1587.0, master.withdrawableAmount, 0.001)
